The serial number that feeds the device identifier can come from three places: the system property, the UTDevice id, or the joined CPU strings. Callers can read the serial that was used, but nothing tells them where it came from, so a real factory serial and a substitute look the same. Substitutes are probably less stable or less unique, which matters when identifiers change or collide. Let callers ask which source supplied the last serial tried, including the case where none did, and whether it was a substitute. Identifiers, serials and models must stay exactly as they are.

The identifier is an MD5 over manufacturer, model and serial, and the serial is the only one of the three meant to distinguish two units of the same product. The code first reads KEY_SERIALNO from the system properties. If that is empty, it takes UTDevice.getUtdid(mContext) on API 26 and above, and on older releases it joins CpuUtil.getCpuHardware() and CpuUtil.getCpuSerial(). Whichever string results goes into cacheSerialno, and getSerialno hands it out.

The information about which branch ran is lost at that point. Within the fallback it appears only in debug log messages, which a caller cannot act on. From outside, a string is just a string: someone looking at getSerialno would have to guess its origin from its shape, or read the same property again and compare, which repeats knowledge that belongs here.

The difference is worth having because the sources are not equally good. A factory serial should survive a reset and be unique per unit. The UTDevice id is produced by a library and probably lives in storage that can be cleared, and the CPU strings probably coincide on devices that report no usable CPU serial. I infer those properties from the names and have not checked them, but they are reason enough to make the origin queryable, not to change what is chosen.

I want a closed set of answers, so an enum nested in this class fits better than a string or an integer code. It has one value per branch plus NONE. The type lives beside the code that decides, and a caller can switch over it without knowing property names or API levels. I also put isFallback on it, because the question most callers will have is simply whether the serial is a substitute, and that should not be answered by each of them listing the two fallback values.

One alternative is to work out the source inside the getter, by reading the property again and checking Build.VERSION.SDK_INT. I reject that: the property could read differently by then, and the API condition would exist twice and could drift. Recording the source in the same branch that assigns the serial keeps the two together. Another option is to put a prefix on the serial itself, but the serial is an input to the hash, so that would change identifiers and is out of the question.

NONE needs some care. A local starts as SYSTEM_PROPERTY and is overwritten in each fallback branch, but a fallback may itself deliver nothing; getUtdid could return null or an empty string. Reporting UTDID then would claim a serial that does not exist. So the stored value is decided after the branches: if TextUtils.isEmpty(serialno) still holds, it is NONE, otherwise the local. The field also starts as NONE, so asking before any computation gives a proper value and not null, and isFallback is false for it.

The CPU branch has a quirk I leave alone. It concatenates two results, so if a helper ever returned null the joined text would contain the word null and count as non-empty. The source would then be CPU_INFO, which is accurate, since that text really is what was used as the serial. Treating it as missing would alter the serial handling, and that is not wanted here.

Take a device where the property reads "T2SN0042". Today cacheSerialno becomes "T2SN0042" and nothing else is recorded. With the new lines the serial is the same, getSerialSource returns SYSTEM_PROPERTY and isFallback is false. Now take API 28 with an empty property and a UTDevice id of "abc123": today getSerialno gives "abc123" with no hint of its origin, and afterwards it still gives "abc123", while the source is UTDID and isFallback is true. If the id is empty as well, the serial stays empty and the source is NONE.

The source is stored right next to cacheSerialno, so it follows the same rule the comment there already states: it describes the value last tried, even when no identifier comes out of it. That comment mentions only getSerialno, so I widen it to cover both getters. The class description at the top also gains a clause about the source, since it already explains the fallback serial. Existing callers initialise the singleton and read the identifier, model or serial; none of those signatures or results move.

A test should pin down the four outcomes: property present, property empty on API 26 or above, property empty below it, and everything empty. Each should check the serial together with its source, so that the two cannot drift apart. It is also worth asserting that the source is NONE on a fresh instance, and that the identifier for a fixed manufacturer, model and serial is what it was, because that is the one value here that must never shift.

@@ -3,7 +3,8 @@
  * singleton. init stores the context, fills the model and tries the identifier once; getDeviceSn
  * retries while the identifier is still empty and a context is set. The identifier is Utils.md5 of
  * manufacturer, model and serial read from system properties, with a fallback serial when the
- * property is empty. The model comes from an app string resource or from the same properties.
+ * property is empty; getSerialSource tells which of them supplied the serial. The model comes from
+ * an app string resource or from the same properties.
  */
 package com.tmall.ighw.devicesn;
 
@@ -22,6 +23,35 @@
 
 public class DeviceSnOffer {
   private static final String TAG = "DeviceSnOffer";
+
+  /**
+   * 计算deviceSn时使用的serialno的来源
+   */
+  public enum SerialSource {
+    /**
+     * 尚未计算，或者没有取到serialno
+     */
+    NONE,
+    /**
+     * 系统属性
+     */
+    SYSTEM_PROPERTY,
+    /**
+     * 系统属性为空，使用UTDevice的utdid
+     */
+    UTDID,
+    /**
+     * 系统属性为空，使用CPU hardware和CPU serial拼接的值
+     */
+    CPU_INFO;
+
+    /**
+     * 是否为系统属性为空时的替代值
+     */
+    public boolean isFallback() {
+      return this == UTDID || this == CPU_INFO;
+    }
+  }
 
   //DeviceSn
   private String cacheDeviceSn = "";
@@ -37,6 +67,8 @@
   private static DeviceSnOffer offer;
   //缓存计算deviceSn时使用的serialno
   private String cacheSerialno;
+  //缓存serialno的来源
+  private SerialSource cacheSerialSource = SerialSource.NONE;
 
   public static DeviceSnOffer getInstance() {
     if (offer == null) {
@@ -97,22 +129,27 @@
     TrackUtil.truck(TAG, "manufacturer:" + manufacturer);
 
     String serialno = Utils.getSystemProperty(KEY_SERIALNO, "");
+    SerialSource serialSource = SerialSource.SYSTEM_PROPERTY;
     if (TextUtils.isEmpty(serialno)) {
       // API 26 and above use the UTDevice id; older releases join the CPU hardware and CPU serial
       // strings.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         serialno = UTDevice.getUtdid(mContext);
+        serialSource = SerialSource.UTDID;
         Log.d(TAG, "system serialno is null ,android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O),  serialno = UTDevice.getUtdid(mContext) = " + serialno);
       } else {
         serialno = CpuUtil.getCpuHardware() + CpuUtil.getCpuSerial();
+        serialSource = SerialSource.CPU_INFO;
         Log.d(TAG, "system serialno is null,serialno = CpuUtil.getCpuHardware() + CpuUtil.getCpuSerial() = " + serialno);
 
       }
 
     }
-    // Stored even when the identifier is not produced, so getSerialno reports the value last
-    // tried.
+    // Stored even when the identifier is not produced, so getSerialno and getSerialSource report
+    // the value last tried and its origin.
     cacheSerialno = serialno;
+    // A fallback can come back empty too; then no source supplied a serial.
+    cacheSerialSource = TextUtils.isEmpty(serialno) ? SerialSource.NONE : serialSource;
 
 
     Log.d(TAG, "manufacturer:" + manufacturer);
@@ -173,4 +210,12 @@
   public String getSerialno() {
     return cacheSerialno;
   }
+
+  /**
+   * 获取serialno的来源，与getSerialno返回的值对应
+   * 尚未计算或没有取到serialno时返回NONE
+   */
+  public SerialSource getSerialSource() {
+    return cacheSerialSource;
+  }
 }
